When a saved cancel-standby step is reopened, any zone it names that the picker can no longer offer is dropped silently. If other zones are still selected, going back or pressing set saves the step without it. If nothing is selected, the dialog shows the same general text whatever the cause. Users should be told which saved zones are gone, which exist but cannot be chosen now, and when there is nothing to choose at all. They should confirm before a step is saved without those zones. Steps whose zones are all still offered should behave as today.

The weak spot is what happens to a saved zone name that finds no home on this screen. In initUI each name from getZonesName is compared with every entry of zone, and a match sets the selected flag. When nothing matches, the inner loop just ends. No record is kept, so the rest of the fragment has no idea that the saved step named something it could not restore.

The loss becomes permanent in onBackPressed. The only question asked there is whether selectedZone is non-null and has more than zero entries. If so, setRecipeStepDetails runs with that selection and setResultOk follows. A step that named two zones and now has one left passes this test easily, and the user gets no hint that the recipe has become smaller.

There is a second, quieter form of the same problem. initUI walks the full cached list, while the picker receives the result of getZoneList, which is probably narrower because it filters by device type and state. A saved zone can therefore be marked as selected and still never appear in the picker. From the user's side that looks the same as a deleted zone, yet the cause is different and so is the remedy.

Take a saved step with the names "Hall" and "Attic", where the cache holds an offered zone "Hall" and no "Attic". Under the present lines "Hall" is marked and "Attic" falls through the loop. Assuming the picker returns the marked zones it was given, selectedZone is ["Hall"], the size check passes, and the step is saved for "Hall" alone. Under the new lines "Attic" lands in missingZones, so the dialog opens with "Saved in this step but no longer found: Attic." and then "If you ignore this, the step is saved with: Hall."

Now take a saved step that names only "Hall", with "Hall" cached but not offered. Today the selection most likely comes back empty and handleBackPress shows the recipe_step_skip text, which is the same string as when the user simply forgot to tick anything. With the change "Hall" goes into blockedZones, and the dialog first says "Saved in this step but not available to choose right now: Hall." before that general text. The user can then see that the empty selection is not their own oversight.

I keep two lists instead of one because the distinction is cheap and useful. The inner loop in initUI already knows whether a name matched a cached zone, so a local boolean carries that fact to noteIfUnavailable. That method looks the name up among the offered zones and returns at once when it is there. Otherwise the boolean decides between blocked and missing. A missing zone probably has to be replaced in the recipe, while a blocked one may come back later.

One alternative is to carry the lost names over and save them along with the visible selection. I decide against it. The user would have no way to untick a zone that the picker does not show, and a name with no cached zone behind it would keep going into CommandUtil.setFrostOff on every save. Asking first leaves the decision with the person who owns the recipe and keeps what is saved equal to what the screen shows.

Another option is a message as soon as the screen opens. That would interrupt someone before they have done anything, and it would need a separate path of its own. The back path already has a dialog with the two callbacks I need: clickedOnFixIssue leaves the user on the screen, and clickedOnIgnore saves selectedZone as onBackPressed stored it. That field is already assigned before the dialog can appear, so a non-empty selection works there with no change to the saving call. Only the comment in that method becomes false, because it claims the path is reached solely with a null or empty selection.

The condition in onBackPressed gains two terms, and both lists must be empty for the direct save. I also pass selectedZone to handleBackPress instead of asking the picker a second time, so the text describes exactly the selection that ignoring would save. Until now the argument was not read at all. Now it decides how the message ends: the general text for an empty selection, or the list of zones that will be saved.

An empty picker deserves its own sentence. If getZoneList yields nothing, the user cannot choose a zone however hard they look, and the general text alone would send them back to an empty screen. Keeping the list in offeredZones lets the message begin with "There is no zone to choose for this step at the moment." This holds for a brand-new step too, where recipeStepsDeatils is null and both name lists stay empty.

Some edge cases need care. If the view is set up again on the same instance, old names must not pile up, so initUI clears both lists before it looks at the saved step. A saved name that occurs twice is listed once, thanks to the contains check. If two cached zones share a name and only one is offered, the name counts as offered, which agrees with the existing matching by name. The order matters as well: noteIfUnavailable reads offeredZones, so initData has to run before initUI. The existing comment says that it does, and I add the dependency to it.

The new sentences are English literals in this class, while the title and the general text stay string resources. Moving the new ones into resources, with translations, is a sensible follow-up, but it reaches beyond this class. I avoid quoting a button label in the message, since the wording on the dialog's buttons still has to be checked; "ignore" follows the callback name. One limit remains: ignoring still saves the step without the unavailable zones, because the dialog gives me no third choice that leaves the saved step alone.

Nothing changes for the code that opens this screen. RecipeStepActivity and RecipeContainerFragment both create the fragment through getInstance with a bundle, and neither that method nor the bundle keys are involved. What someone does notice is that pressing back or set with zones chosen can now bring up a question where it used to save at once, but only when the saved step names a zone that is not offered. The command name and the form of the saved data stay as they are.

A test should pin down four situations. A saved step whose zones are all offered saves directly with no dialog. A step with one missing and one offered zone opens the dialog, names the missing one, saves nothing until ignore is chosen, and then saves only the offered one. A cached zone that is not offered is reported as not available to choose, not as no longer found. An empty selection with at least one offered zone and no lost names shows exactly the recipe_step_skip text, so the ordinary case keeps its wording.

@@ -4,12 +4,14 @@
  * existing step from the arguments, and loads the zones from the cache. It then filters those
  * zones into the child SelectZonesGridFragment and marks the zones the existing step already
  * names. Both the back button and the set button go to onBackPressed. That method saves the step
- * and sets an OK result when at least one zone is chosen. Otherwise it shows a confirmation
- * dialog, and choosing ignore saves the step anyway.
+ * and sets an OK result when at least one zone is chosen and every zone of the existing step is
+ * still offered. Otherwise it shows a confirmation dialog that says what is wrong, and choosing
+ * ignore saves the step anyway.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.grid.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +53,18 @@
      */
     private ArrayList<String> selectedZone;
     private RecipeDetails.RecipeSteps recipeStepsDeatils;
+    /**
+     * The zones handed to the picker; empty when no cached zone suits this step.
+     */
+    private List<Zone> offeredZones = new ArrayList<>();
+    /**
+     * Names from the existing step that match no cached zone.
+     */
+    private final ArrayList<String> missingZones = new ArrayList<>();
+    /**
+     * Names from the existing step that match a cached zone which the picker does not offer.
+     */
+    private final ArrayList<String> blockedZones = new ArrayList<>();
 
 
     public static CancelStandbyGridFragment getInstance(Bundle bundle) {
@@ -63,21 +77,27 @@
      * Matches by zone name, so every cached zone whose name equals a saved name gets marked,
      * including duplicates; for example, saved names ["Hall"] set selected on each zone named
      * "Hall". It runs after initData, but it changes the same Zone instances that getZoneList
-     * passed on.
+     * passed on. A saved name that the picker cannot show is noted as missing or blocked, so that
+     * onBackPressed can report it; this needs the offered list that initData stored.
      */
     private void initUI() {
+        missingZones.clear();
+        blockedZones.clear();
         if (recipeStepsDeatils != null) {
             rank = recipeStepsDeatils.getRecipeStepOrder();
             ArrayList<String> zoneSelected = recipeStepsDeatils.getZonesName();
             if (zoneSelected != null && zoneSelected.size() > 0) {
                 for (int i = 0; i < zoneSelected.size(); i++) {
+                    boolean cached = false;
                     // zone must already be loaded by onViewsInitialized, so this method has to run
                     // after getZones.
                     for (int j = 0; j < zone.size(); j++) {
                         if (zoneSelected.get(i).equals(zone.get(j).getZoneName())) {
                             zone.get(j).setSelected(true);
+                            cached = true;
                         }
                     }
+                    noteIfUnavailable(zoneSelected.get(i), cached);
                 }
             }
         }
@@ -121,7 +141,24 @@
     }
 
     private void initData() {
-        selectZonesFragment.setZoneList(getZoneList());
+        offeredZones = getZoneList();
+        selectZonesFragment.setZoneList(offeredZones);
+    }
+
+    /**
+     * Notes a saved zone name that the picker does not offer: as blocked when a cached zone has
+     * that name, as missing when none has. An offered name is not noted.
+     */
+    private void noteIfUnavailable(String zoneName, boolean cached) {
+        for (Zone offered : offeredZones) {
+            if (zoneName.equals(offered.getZoneName())) {
+                return;
+            }
+        }
+        ArrayList<String> unavailable = cached ? blockedZones : missingZones;
+        if (!unavailable.contains(zoneName)) {
+            unavailable.add(zoneName);
+        }
     }
 
 
@@ -165,12 +202,14 @@
         if (selectZonesFragment != null) {
             selectedZone = selectZonesFragment.getSelectedZone();
             // An empty or null selection saves nothing here and instead asks the user through the
-            // dialog, whose callbacks are this fragment.
-            if (selectedZone != null && selectedZone.size()>0){
+            // dialog, whose callbacks are this fragment. The same happens when saving would drop
+            // zones of the existing step that the picker could not offer.
+            if (selectedZone != null && selectedZone.size()>0
+                    && missingZones.isEmpty() && blockedZones.isEmpty()){
                 setRecipeStepDetails("cancelStandby", currentRecipeName, currentRecipeId, rank, getString(R.string.cancel_standby_small), CommandUtil.setFrostOff(selectedZone), selectedZone);
                 setResultOk();
             }else {
-                handleBackPress(selectZonesFragment.getSelectedZone());
+                handleBackPress(selectedZone);
             }
         }
     }
@@ -187,8 +226,8 @@
 
     @Override
     public void clickedOnIgnore() {
-        // Uses selectedZone as stored by onBackPressed, which reaches this dialog path only when
-        // that selection was null or empty.
+        // Uses selectedZone as stored by onBackPressed. It is null or empty when nothing was
+        // chosen; otherwise the step is saved without the zones the dialog reported.
         setRecipeStepDetails("cancelStandby", currentRecipeName, currentRecipeId, rank,
                 getString(R.string.cancel_standby_small)
                 , CommandUtil.setFrostOff(selectedZone)
@@ -197,9 +236,39 @@
     }
 
     /**
-     * The argument is not read; the dialog shows the same two strings every time.
+     * Asks the user to confirm a step that cannot simply be saved. The title is always the same;
+     * the text depends on what is wrong.
      */
     public void handleBackPress(ArrayList<String> selectedZone) {
-        DialogUtils.showRecipeConfirmationDialog(getActivity(), getString(R.string.details_missing), getString(R.string.recipe_step_skip), this);
+        DialogUtils.showRecipeConfirmationDialog(getActivity(), getString(R.string.details_missing), getProblemText(selectedZone), this);
+    }
+
+    /**
+     * Names the zones of the existing step that cannot be chosen, then says what ignoring does.
+     * When zones are offered and none was lost, an empty selection gives the general text alone.
+     */
+    private String getProblemText(ArrayList<String> selectedZone) {
+        StringBuilder text = new StringBuilder();
+        if (offeredZones.isEmpty()) {
+            text.append("There is no zone to choose for this step at the moment.\n\n");
+        }
+        if (!missingZones.isEmpty()) {
+            text.append("Saved in this step but no longer found: ")
+                    .append(TextUtils.join(", ", missingZones))
+                    .append(".\n\n");
+        }
+        if (!blockedZones.isEmpty()) {
+            text.append("Saved in this step but not available to choose right now: ")
+                    .append(TextUtils.join(", ", blockedZones))
+                    .append(".\n\n");
+        }
+        if (selectedZone == null || selectedZone.isEmpty()) {
+            text.append(getString(R.string.recipe_step_skip));
+        } else {
+            text.append("If you ignore this, the step is saved with: ")
+                    .append(TextUtils.join(", ", selectedZone))
+                    .append(".");
+        }
+        return text.toString();
     }
 }
